Once a prefetch of a list of videos has been started, nothing can stop it. It runs in the background with no tie to any screen and works through the whole list, even after the user has moved on and the remaining videos are no longer wanted. That wastes data and cache space. Callers need a way to cancel prefetching: the download in progress should stop promptly, no further entry should start, and entries not yet begun should stay in the caller's list so it can be passed in again later. Prefetches that are never cancelled must behave as they do now.

Today `cacheNext` takes the first entry off the list, launches a coroutine on `GlobalScope` that calls `writeCache`, and then calls itself with the same list. The chain ends only when the list is null or empty. The launch result is dropped, and `GlobalScope` is not tied to any lifecycle, so a caller has nothing to hold on to. The `CacheWriter` is a local inside `writeCache`, so the download cannot be reached from outside either.

The cost is real because the cache limit is 90 MB. A prefetch nobody wants any more keeps using the network and keeps filling a fixed budget, where its content probably pushes out things the user is more likely to play. I want a public `cancelPrefetch` on the manager that ends all running chains, since `cacheNext` can be called more than once and each call starts its own chain.

The obvious route is to keep the `Job` from `launch` and cancel that. It does not do enough. `cacheWriter.cache()` is a blocking call with no suspension point, so a cancelled coroutine would sit in it until the whole video is stored. The recursive `cacheNext` is not a suspending call, so it would not notice the cancellation either and would launch the next entry as a fresh `GlobalScope` job. `CacheWriter` has its own `cancel()`, which makes a running `cache()` throw, and that is the right tool for the download itself.

For the chain I use a counter. Each public `cacheNext` call reads the current `prefetchGeneration` and carries it through every step; `cancelPrefetch` increases it. A chain whose number no longer matches is finished. I prefer this to a boolean flag, because a flag has to be reset when the next prefetch starts, and an old chain still unwinding at that moment would see the reset and carry on. With a counter, prefetching works again right after a cancel and the old chain stays dead.

Running writers go into a set, `activeWriters`, guarded by the same lock as the counter. The gap to close is a cancel that arrives after an entry was taken but before its writer is registered. Registration therefore compares the generation under the lock and only adds the writer if it still matches. Either the cancel comes first and `cache()` is never called, or the writer is already in the set and gets cancelled. The `finally` block removes it again in every case, so the set does not grow.

Taking an entry off the list happens under that lock too, together with the generation check. Once `cancelPrefetch` has returned, no old chain touches the caller's list, so the caller can safely inspect it or hand it straight back. The entry being downloaded at the time has already left the list, and I leave it out: putting it back from a background thread would undo exactly that guarantee. The method's comment says so, which lets a caller add it again if wanted.

Take a list of three streamable videos A, B and C, with the user leaving while A is downloading. Under the present code A is fetched to the end, then B and C are taken and fetched, and the list ends up empty. With the new code and a cancel at that moment, `cache()` for A throws, the follow-up call finds generation 0 against a current 1 and returns, and the list still holds B and C. Passing it to `cacheNext` again starts a chain with generation 1, beginning with B.

Without a cancel the same list gives the same result as before. If A fails on a network error, the stack trace is printed and B starts, since the generation still matches. An entry that is not streamable is still dropped and the next one follows. A cancelled download, however, should not print a trace, because it is expected. I decide that by generation and not by exception type: cancellation surfaces as an `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, and real timeouts must still be printed.

The stop is prompt but not instant. The writer checks for cancellation between reads, so a read stuck on a slow connection has to return or time out first. `cancelPrefetch` itself does not wait for that, which makes it suitable for the main thread. Playback is unaffected, as only prefetch writers are ever in the set.

A test should use a data source that blocks on the first video, cancel, and check that the second is never opened and is still in the list. It should also check that a new `cacheNext` call right after the cancel does download, that two parallel chains both stop, and that an ordinary failure still moves on to the next entry.

@@ -3,7 +3,8 @@
  * two ways to use it. One wraps an upstream DataSource.Factory so playback reads through the cache
  * and fills it. The other prefetches a list of video sources one at a time in the background. The
  * cache and its reader and writer factories are created lazily on first use and shared by both
- * paths. Prefetching consumes the given list from the front, so it changes the caller's list.
+ * paths. Prefetching consumes the given list from the front, so it changes the caller's list. It
+ * can be cancelled, which leaves the entries not yet taken in that list.
  */
 package app
 
@@ -37,6 +38,16 @@
     private val maxCacheBytes = 90L * 1024 * 1024
 
     private val tag = "VideoCacheManager"
+
+    /** Guards [prefetchGeneration], [activeWriters] and the taking of entries from a list. */
+    private val prefetchLock = Any()
+
+    /** Increased by every cancel; a prefetch chain carrying an older value has to stop. */
+    private var prefetchGeneration = 0
+
+    /** Writers of the prefetch downloads in progress, one per running chain. */
+    @OptIn(UnstableApi::class)
+    private val activeWriters = mutableSetOf<CacheWriter>()
 
     private val cache by lazy {
         val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
@@ -81,13 +92,36 @@
 
     @OptIn(UnstableApi::class)
     fun cacheNext(cacheList: ArrayList<VideoSource>?) {
-        // A null or empty list ends the prefetch chain.
-        if (!cacheList.isNullOrEmpty()) {
-            val videoSource = cacheList[0]
-            cacheList.removeAt(0)
+        cacheNext(cacheList, synchronized(prefetchLock) { prefetchGeneration })
+    }
+
+    /**
+     * Stops every prefetch started so far, including the downloads in progress, without waiting for
+     * them to wind down. Entries not yet taken stay in the caller's list, which can be passed to
+     * [cacheNext] again; an entry whose download is cut off is not put back.
+     */
+    @OptIn(UnstableApi::class)
+    fun cancelPrefetch() {
+        synchronized(prefetchLock) {
+            prefetchGeneration++
+            activeWriters.forEach { it.cancel() }
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun cacheNext(cacheList: ArrayList<VideoSource>?, generation: Int) {
+        // A null or empty list ends the prefetch chain, and so does a cancel since its start.
+        val videoSource = synchronized(prefetchLock) {
+            if (cacheList.isNullOrEmpty() || generation != prefetchGeneration) {
+                null
+            } else {
+                cacheList.removeAt(0)
+            }
+        }
+        if (videoSource != null) {
             // Entries that are not streamable are dropped without caching; the next entry follows.
             if (!videoSource.isStreamable) {
-                cacheNext(cacheList)
+                cacheNext(cacheList, generation)
             } else {
                 val dataSpec = DataSpec(Uri.parse(videoSource.url))
 
@@ -108,10 +142,10 @@
                         .createDataSource() as CacheDataSource
 
                 // GlobalScope is not tied to any lifecycle, and recursing only after writeCache
-                // returns keeps downloads sequential.
+                // returns keeps downloads sequential. Only cancelPrefetch ends a chain early.
                 GlobalScope.launch(Dispatchers.IO) {
-                    writeCache(dataSpec, progressListener, cacheDataSource)
-                    cacheNext(cacheList) // Call next video after current one is cached
+                    writeCache(dataSpec, progressListener, cacheDataSource, generation)
+                    cacheNext(cacheList, generation) // Call next video after current one is cached
                 }
             }
         }
@@ -122,9 +156,10 @@
         dataSpec: DataSpec,
         progressListener: CacheWriter.ProgressListener?,
         cacheDataSource: CacheDataSource,
+        generation: Int,
     ) {
         // runCatching swallows any failure and prints it, so a failed download still lets the next
-        // entry start.
+        // entry start. After a cancel nothing is printed, as the failure is expected.
         runCatching {
             val cacheWriter = CacheWriter(
                 cacheDataSource,
@@ -132,9 +167,22 @@
                 null,
                 progressListener
             )
-            // cache() blocks this IO thread until the whole request is stored or fails.
-            cacheWriter.cache()
-        }.exceptionOrNull()?.printStackTrace()
+            // A cancel that came before this point must keep the download from starting at all.
+            val registered = synchronized(prefetchLock) {
+                generation == prefetchGeneration && activeWriters.add(cacheWriter)
+            }
+            if (registered) {
+                try {
+                    // cache() blocks this IO thread until the whole request is stored, fails or is
+                    // cancelled.
+                    cacheWriter.cache()
+                } finally {
+                    synchronized(prefetchLock) { activeWriters.remove(cacheWriter) }
+                }
+            }
+        }.exceptionOrNull()
+            ?.takeIf { synchronized(prefetchLock) { generation == prefetchGeneration } }
+            ?.printStackTrace()
     }
 
     /**
